When an agent adds a house by hand that the recommendation list already shows, it is appended a second time and uses up one of the three manual additions. The agent should instead be told that the house is already in the list, with no second row and no addition spent, so the limited additions go to houses that are really new.

Today loadHouseInf takes whatever the server returns for an fhid, wraps every item in a HouseInfoListBean and hands the rows on to be appended. Nothing between the parse and selectCout++ looks at what the list already holds. The counter goes up once per successful response and never comes down, and after the third success both add buttons are hidden. So picking a house that is already listed costs twice: the agent sees the same house in two rows, and one of the three additions is gone for good.

The check belongs in the response handler, before the rows are built. Comparing the incoming fhid with the list before the request would save a call, but it assumes that fhid and the house id in the response are always the same value, which still has to be checked. Two quick picks of the same house would also both pass such a check while neither row exists yet. Once the response is in, the house's own id is available and the list is as current as it can be.

The comparison reads the id from each row's house info, not from the row itself. Matched rows have no id of their own, only the one inside their house info, so a row-level comparison would miss exactly the system recommendations an agent is most likely to pick again. A returned house without an id cannot be compared, so it counts as new and is appended as it is today. A response that parses to an empty array is not a duplicate either, so it must not trigger the new message; that is why the early return also requires areaList to hold something.

Suppose the list shows houses A and B, selectCout is 0, and the agent picks B. At present the handler builds a second row for B and selectCout becomes 1. With the check, getUnlistedHouses returns an empty list, the agent sees "该房源已在列表中", and the handler returns with selectCout still 0. If the agent picks C instead, the returned list holds C, one row is built and selectCout becomes 1, as now. If a response ever carried both B and C, only C would get a row and the response would count once.

A test should pin down those cases: a listed house leaves both the rows and the counter alone and shows the message, a new house is still appended and counted, and a house that came from the system matches is recognised just like one added by hand. It should also cover the same house picked twice in a row, where the second response has to be turned away. The comments that describe an unconditional append and one increment per successful response stop being true, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * choose the mode: pageType 1 follows a customer entry (luKeSuccessBean) and may show
  * blacklist/complaint panels instead of recommendations, while other modes load matches for
  * dynamicId straight away. Houses picked elsewhere arrive as a "HOUSE_ADD" broadcast carrying
- * fhId; loadHouseInf fetches each one and appends it to the adapter. The adapter reports tick
+ * fhId; loadHouseInf fetches each one and appends it to the adapter unless the list already
+ * holds that house. The adapter reports tick
  * state through MyCustomerOnclickListener into selectList, which getHouseList reads when the
  * bottom bar is tapped. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -415,7 +416,32 @@
     }
 
     /**
-     * Fetches one house by fhid and appends it. Each returned item is wrapped with its house id
+     * Returns the given houses that no adapter row shows yet. Ids are read from the house info,
+     * because matched rows carry no id of their own; a house without an id counts as new.
+     */
+    private List<XiuQiuFxbgHosueBean> getUnlistedHouses(List<XiuQiuFxbgHosueBean> houses) {
+        List<Object> listedIds = new ArrayList<>();
+        List<HouseInfoListBean> list = adapter.getmList();
+        if (list != null) {
+            for (HouseInfoListBean row : list) {
+                if (row.getHouseInfo() != null) {
+                    listedIds.add(row.getHouseInfo().getHouseId());
+                }
+            }
+        }
+        List<XiuQiuFxbgHosueBean> unlisted = new ArrayList<>();
+        for (XiuQiuFxbgHosueBean house : houses) {
+            Object houseId = house.getHouseId();
+            if (houseId == null || !listedIds.contains(houseId)) {
+                unlisted.add(house);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Fetches one house by fhid and appends it, unless the list already holds it; then only a
+     * toast is shown. Each appended item is wrapped with its house id
      * and a house type derived from requireType, and the rows are added through addItemsHouse,
      * which keeps existing rows.
      */
@@ -436,8 +462,15 @@
                     }
                     List<XiuQiuFxbgHosueBean> areaList = JSON.parseArray(res.getData(), XiuQiuFxbgHosueBean.class);
                     if (areaList != null) {
+                        List<XiuQiuFxbgHosueBean> newHouses = getUnlistedHouses(areaList);
+                        // Everything returned is already listed: no second row, and the addition
+                        // does not count toward the limit.
+                        if (areaList.size() > 0 && newHouses.size() == 0) {
+                            ToastUtil.showSingletonToast(AddHouseXqfxbgActivity.this, "该房源已在列表中");
+                            return;
+                        }
                         List<HouseInfoListBean> houseInfoListBeans = new ArrayList<>();
-                        for (XiuQiuFxbgHosueBean house : areaList) {
+                        for (XiuQiuFxbgHosueBean house : newHouses) {
                             HouseInfoListBean houseInfoListBean = new HouseInfoListBean();
                             houseInfoListBean.setHouseInfo(house);
                             houseInfoListBean.setHouseId(house.getHouseId());
@@ -448,7 +481,8 @@
                             }
                             houseInfoListBeans.add(houseInfoListBean);
                         }
-                        // One increment per successful response, however many items it held, and
+                        // One increment per response that was not turned away above as already
+                        // listed, however many items it held, and
                         // nothing decreases it. After the third success both add buttons are
                         // hidden, so manual additions stop at three.
                         selectCout++;
